A BillUser request can only carry the pairs that the base type and the payment details object know how to produce. When the service accepts a parameter that the details type does not model, callers have no way to send it without changing the details class, which is shared with other calls. Callers should be able to attach extra name/value pairs to a single BillUser request. Those pairs should be sent after the details, in the order they were given, and count towards equality. Requests that use no extras must behave exactly as they do today.

Today getNVPFields builds the request in a fixed way. It takes the base type's pairs for the credential and adds METHOD set to "BillUser" and VERSION from getVersion(). If merchantPullPaymentDetails is non-null, it then appends whatever that object's getNVPFields() returns. The debug block logs the count and each name, and the list becomes the returned array. Nothing else can reach the wire. A parameter the service understands but MerchantPullPaymentType does not expose cannot be sent, short of subclassing this request or editing the details type. That type is probably shared with other merchant-pull calls, so editing it widens the change a lot.

I want a per-request set of extra pairs that the caller fills by name. A LinkedHashMap from name to value fits this. It keeps insertion order, so the wire order is predictable. Setting the same name twice replaces the value instead of sending the name twice, which is nearly always what a caller means. A plain list of NameValuePair objects would allow duplicates and would make equality depend on repeated entries. A String map also serializes without relying on how the HTTP library's pair class behaves. That matters because this class is Serializable.

The mutator is setExtraField(name, value). A null value removes the entry, so one method covers both set and clear. A name that is null or empty is rejected with IllegalArgumentException, since such a pair cannot be a meaningful parameter. The names METHOD and VERSION are also rejected. getNVPFields already writes those two itself, and an extra copy would send the service two conflicting values for the operation or version. getExtraField(name) reads one value back. getExtraFields() returns an unmodifiable view, so callers can inspect the set but cannot change it behind the validation.

The field starts as null and is created on the first put. This has a reason beyond saving an allocation. When an instance is deserialized from a stream written before this field existed, the field stays null, because field initialisers do not run during deserialization of a Serializable class. Every read therefore checks for null, and getExtraFields() maps null to Collections.emptyMap(). I leave serialVersionUID alone. Adding a field is a compatible change, and changing the UID would break existing serialized requests.

In getNVPFields the extras come after the details pairs. That ordering lets the base, METHOD, VERSION and details keep exactly their current positions. I do not try to de-duplicate against names the details object produces. I cannot know those names from here, and probably some callers will want to send a parameter the details type also emits. If so, both pairs go out, and that needs documenting rather than silently rewriting. The comment above the details branch claims that with no details only the base pairs plus METHOD and VERSION are sent. That becomes false once extras exist, so it has to say the extras follow too.

Consider an example. A request is built with the no-argument constructor, so merchantPullPaymentDetails is null, and the base type yields n pairs. Today the result has n + 2 pairs: the base ones, METHOD=BillUser and VERSION. After the change the same request gives the same n + 2 pairs in the same order, because the loop over an empty map adds nothing. If the caller then calls setExtraField("NOTE", "first") and setExtraField("NOTE", "second"), the result has n + 3 pairs and the last is NOTE=second. With details set to an object producing k pairs, the total is n + 2 + k + 1, and NOTE still comes last.

Equality should cover the extras. The header comment says equals covers the details on top of the base type. Two requests that send different parameters should not compare equal. So equals gains a condition comparing getExtraFields() on both sides. Because both go through the null-to-empty mapping, a deserialized old instance with a null map equals a fresh instance with no extras. Map equality is order-insensitive. Two requests with the same pairs added in a different order therefore compare equal although they would send them in different positions. Parameter order should not change meaning for a name/value request, so I accept that.

In hashCode I add getExtraFields().hashCode() to the running total. The hash of an empty map is 0, so every request without extras keeps exactly the hash it has today. That matters if such objects sit in hash-based collections across an upgrade. It also keeps hashCode consistent with the new equals: equal maps have equal hashes regardless of insertion order. The re-entrancy flag needs no change, because map and String hashing cannot recurse back into this object. The comment above hashCode should mention that an empty extra set also adds nothing.

The debug logging stays as it is. It logs only names, with the existing comment that base fields carry credentials. Extra names get logged the same way and their values do not. Caller-supplied values could hold anything, so not logging them is the right default anyway. The size in the debug line naturally includes the extras because it is computed from the final list.

Other code stays unaffected. API.billUser fills in a default details object with a button source when the details are null. That continues to work, because the details getter and setter are untouched and the extras travel independently of the details. The existing constructors keep their signatures. Code that never calls the new methods sees identical request arrays, equality and hashes. The header comment needs a sentence about the extras and their position so the description of getNVPFields stays accurate.

The new code needs Collections for the empty and unmodifiable views, LinkedHashMap for storage, and Map for the return type and the entry loop. All three come from java.util alongside the ArrayList and Arrays already imported.

A test should pin down several things. A request with no extras produces the same array as before. Extras appear after the details pairs in insertion order. Setting a name twice keeps one pair with the latest value, and a null value removes it. METHOD, VERSION, null and empty names throw IllegalArgumentException. Two requests differing only in extras are unequal, while equal extras in different insertion order give equal objects with equal hashes. The view from getExtraFields rejects modification. A serialization round trip of a request without extras should also produce an equal object.

@@ -2,7 +2,8 @@
  * Holds the payment details for a BillUser call and turns them into its name/value request.
  * getNVPFields starts from the base type's pairs for the given credential and appends the method
  * name and version. When details are present, it then appends every pair the details object
- * produces. equals and hashCode cover the details on top of the base type, and a flag or field set
+ * produces. Any extra pairs set on the request follow, in the order they were first set.
+ * equals and hashCode cover the details and extra pairs on top of the base type, and a flag or field set
  * during each call stops re-entrant recursion.
  */
 package PayPalAPI.api.ebay;
@@ -11,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -45,6 +49,47 @@
 		this.merchantPullPaymentDetails = merchantPullPaymentDetails;
 	}
 
+	/*
+	 * Extra name/value pairs sent after the payment details, in insertion
+	 * order. Null until the first one is set.
+	 */
+	private LinkedHashMap<String, String> extraFields;
+
+	/**
+	 * Sets an extra pair sent after the payment details. Setting a name again
+	 * replaces its value; a null value removes the pair. Names the details
+	 * also produce are sent twice. METHOD and VERSION are set by the request
+	 * itself and cannot be given here.
+	 */
+	public void setExtraField(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Field name must not be empty");
+		if ("METHOD".equals(name) || "VERSION".equals(name))
+			throw new IllegalArgumentException("Field " + name
+					+ " is set by the request itself");
+		if (value == null) {
+			if (extraFields != null)
+				extraFields.remove(name);
+			return;
+		}
+		if (extraFields == null)
+			extraFields = new LinkedHashMap<String, String>();
+		extraFields.put(name, value);
+	}
+
+	public String getExtraField(String name) {
+		return extraFields == null ? null : extraFields.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of the extra pairs, never null.
+	 */
+	public Map<String, String> getExtraFields() {
+		if (extraFields == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(extraFields);
+	}
+
 	/**
 	 * Holds the object being compared, so a nested equals call returns true for that same object
 	 * and false for any other until the outer call finishes.
@@ -67,7 +112,8 @@
 		_equals = super.equals(obj)
 				&& ((this.merchantPullPaymentDetails == null && other
 						.getMerchantPullPaymentDetails() == null) || (this.merchantPullPaymentDetails != null && this.merchantPullPaymentDetails
-						.equals(other.getMerchantPullPaymentDetails())));
+						.equals(other.getMerchantPullPaymentDetails())))
+				&& getExtraFields().equals(other.getExtraFields());
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -75,7 +121,8 @@
 	private boolean __hashCodeCalc = false;
 
 	/**
-	 * A re-entrant call returns 0. A null details object adds nothing to the base hash.
+	 * A re-entrant call returns 0. A null details object adds nothing to the base hash,
+	 * and neither does an empty set of extra pairs.
 	 */
 	public synchronized int hashCode() {
 		if (__hashCodeCalc) {
@@ -86,6 +133,7 @@
 		if (getMerchantPullPaymentDetails() != null) {
 			_hashCode += getMerchantPullPaymentDetails().hashCode();
 		}
+		_hashCode += getExtraFields().hashCode();
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
@@ -97,10 +145,13 @@
 
 		fields.add(new NameValuePair("METHOD", "BillUser"));
 		fields.add(new NameValuePair("VERSION", getVersion()));
-		// With no details set, the request carries only the base pairs plus METHOD and VERSION.
+		// With no details set, the request carries only the base pairs plus METHOD and VERSION,
+		// followed by any extra pairs.
 		if (getMerchantPullPaymentDetails() != null)
 			fields.addAll(Arrays.asList(getMerchantPullPaymentDetails()
 					.getNVPFields()));
+		for (Map.Entry<String, String> extra : getExtraFields().entrySet())
+			fields.add(new NameValuePair(extra.getKey(), extra.getValue()));
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Creating request with " + fields.size() + " fields");
